On the account page, most rows open member-only screens even when nobody is logged in. Orders, addresses, favourites, coupons, distribution and the rest all launch directly. The coupon and distribution rows also build their web addresses from the logged-in user's mobile number, which does not exist in that state. When a logged-out user taps a row that needs an account, the page should send them to the login screen first. After a successful login it should open the screen they originally asked for. If they back out of the login screen, nothing should open. Public entries such as settings should behave as they do now.

Today onClick is one switch over view.getId(). Every bound row goes straight to its destination: AddressMangerActivity, OrderListActivity with or without a SELECT extra, CouponActivity, ActiveWebActivity and so on. Nothing in that path looks at haveLogin(). The only place the login state matters is isLoginInit. It swaps loginLL and unloginTV and shows or hides myCashierDeskLL, but it leaves every other content row visible and tappable in both states.

The consequence is clearest in two cases. The my_coupon_ll case builds its URL from getUserInfo().getMobile(), and so does the my_fenxiao_ll case. When nobody is logged in, getUserInfo() probably returns either no user at all, which would throw before the screen opens, or a user with no mobile. In the second case the page would load with "mobile=null" in its query string. The other member rows, such as orders, addresses, attention and collect, do not crash here, but they open screens that can only show an empty or error state without an account. The logged-out user gets no hint that logging in is the missing step.

What I want is a single gate in front of the dispatch. If the tapped id belongs to a member-only entry and haveLogin() is false, the page remembers that id and opens LoginAndRegisterActivity instead. If the user comes back logged in, the remembered entry opens as if it had been tapped again. If they come back still logged out, the remembered id is forgotten. Entries that make sense without an account keep working exactly as now. These are me_setting, unlogin_tv, the customer-service dialog behind order_wait_after_sale, and grass_ll.

To get a clean place for the gate, I split the current onClick in two. onClick reads the id, applies the gate, and otherwise hands the id to openEntry. openEntry holds the existing switch unchanged except that it switches on the passed id instead of view.getId(). Every case keeps its current intent, extras and the startActivityForResult for settings, and an unlisted id still does nothing. Keeping the switch as one body means the continuation after login runs through exactly the same code as a direct tap. Two copies of each destination cannot drift apart.

Whether an entry needs login lives in a separate needLogin(int) that lists the member-only ids and returns false by default. I list the gated ids rather than the public ones. With the public list, any id that reaches onClick but is not in openEntry would bounce a logged-out user to the login screen for nothing. With the gated list, the default case keeps today's behaviour for anything unlisted. login_ll and me_score are in the gated list too. loginLL is only visible when logged in, and me_score probably sits in the same header area, so gating them normally changes nothing. It does guarantee that the profile and score screens are never opened from this page without a user.

The return path is the harder part. The code suggests two ways to learn that login finished. The first is to start LoginAndRegisterActivity for a result and continue in onActivityResult. That depends on the login screen calling setResult with a meaningful code, which still has to be checked and probably does not happen today. The page already uses request code 0 for settings, so a second code would also need care. The second way is to continue from onEvent(UserChangeEvent). That relies on the event being posted on login and on this fragment being registered on the bus. Both are probably true, but the event also fires for changes unrelated to a tap. onResume, by contrast, is guaranteed to run when the login screen finishes and this page comes back to the front, and it already runs on every return. So I resolve the pending entry there. I check haveLogin() at that moment, which reads the real state instead of trusting a result code.

The continuation clears the remembered id before doing anything else, so a later resume can never reopen the same screen twice. If the user is logged in, it also calls isLoginInit before opening the entry. Then the header shows the phone number and points even if the UserChangeEvent has not arrived yet. isLoginInit already sets every visibility it touches in both branches, so calling it an extra time is harmless. If the fragment is hidden behind another tab when it resumes, I drop the pending entry instead of launching a screen from a page the user is not looking at.

One edge case needs saved state. The system may recreate the activity while the login screen is in front. The remembered id would then be lost, and the user would log in and land back on the account page with nothing opened. I write the id into the fragment's saved state in onSaveInstanceState and read it back in onFragmentCreate. onFragmentCreate receives the savedInstanceState bundle and already assigns eventBus, and it is probably called from the fragment's onCreate, so it runs before the restored fragment resumes. View.NO_ID marks "nothing pending", both in the field and as the default when reading the bundle, so a missing key behaves like no pending tap.

A second tap on another gated row while logged out simply replaces the remembered id. Only the last request before login continues, which matches what the user most recently asked for. A tap on unlogin_tv is public and opens the login screen without setting anything. Because every resume clears the id, no stale entry from an earlier abandoned attempt can fire after an unrelated login.

Here is an example. Logged out, the user taps order_wait_send. Today that opens OrderListActivity with SELECT set to 2 straight away. With the change, pendingEntryId becomes that row's id and LoginAndRegisterActivity opens. The user logs in and the login screen finishes. onResume posts its LoginEventBean as before, finds the id, clears it, sees haveLogin() is true, refreshes the header, and opens OrderListActivity with SELECT set to 2. If the user pressed back on the login screen instead, onResume finds the id, clears it, sees haveLogin() is false and opens nothing.

A second example is my_coupon_ll while logged out. Today the URL is concatenated from getUserInfo().getMobile() immediately, with no account behind it. With the change, that concatenation cannot run until haveLogin() is true, because the only ways into that case are a direct tap while logged in or the continuation after a successful login. The coupon and distribution comments now say so. Taps while logged in behave exactly as before on every row, because the gate falls straight through to openEntry.

Nothing outside the fragment changes shape. MainActivity binds it by class and the account test looks it up by class. onClick stays public with the same signature. The new pieces are private, apart from the onSaveInstanceState override. The class header comment gains a sentence about the gate and the continuation, since it currently describes every tap as going straight to its screen.

A test should pin down several behaviours. A gated row tapped while logged out starts LoginAndRegisterActivity and not its destination. A resume after login starts the remembered destination with the same extras a direct tap would give. A resume while still logged out starts nothing and leaves no entry behind for a later resume. me_setting, grass_ll and the after-sale dialog still work while logged out. A pending id survives a save and restore of the fragment's state.

@@ -5,7 +5,9 @@
  * isLoginInit switches between the logged-in header (phone as name, points, cashier desk row) and
  * the logged-out prompt according to haveLogin. A delivered UserChangeEvent reruns isLoginInit,
  * while onResume and onHiddenChanged post a LoginEventBean through the eventBus field assigned in
- * onFragmentCreate.
+ * onFragmentCreate. Rows that need an account are gated: tapped while logged out they open the
+ * login screen and remember the row, and the next onResume opens that row if login succeeded or
+ * forgets it otherwise.
  */
 package valrilio.shop.com.hyshop.fragment;
 
@@ -66,12 +68,27 @@
     private View myRecommendLL;
     /*内容结束*/
 
+    //未登录时点击的入口，登录返回后继续打开
+    private static final String KEY_PENDING_ENTRY="pending_entry";
+    private int pendingEntryId=View.NO_ID;
+
 
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
         // Assigned here because onResume and onHiddenChanged post through this field without
         // checking it for null.
         eventBus=EventBus.getDefault();
+        // The login screen may outlive a recreation of this page, so the remembered row is
+        // restored here and still opens when the page resumes after login.
+        if (savedInstanceState!=null){
+            pendingEntryId=savedInstanceState.getInt(KEY_PENDING_ENTRY,View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY,pendingEntryId);
     }
 
     @Override
@@ -172,8 +189,47 @@
     }
     @Override
     public void onClick(View view) {
+        int id=view.getId();
+        // 需要账号的入口在未登录时先去登录，记下入口，由onResume在登录成功后继续打开
+        if (needLogin(id)&&!haveLogin()){
+            pendingEntryId=id;
+            startActivity(new Intent(getActivity(), LoginAndRegisterActivity.class));
+            return;
+        }
+        openEntry(id);
+    }
+
+    /**
+     * Lists the rows whose screens belong to an account. Everything else, such as settings, the
+     * login prompt, grass_ll and the customer-service dialog, stays open to logged-out users.
+     */
+    private boolean needLogin(int id){
+        switch (id){
+            case R.id.attention_ll:
+            case R.id.collect_ll:
+            case R.id.my_order_ll:
+            case R.id.order_wait_play:
+            case R.id.order_wait_send:
+            case R.id.order_wait_take:
+            case R.id.order_wait_comment:
+            case R.id.my_address_ll:
+            case R.id.my_coupon_ll:
+            case R.id.my_dis_coupon_ll:
+            case R.id.my_recommend_ll:
+            case R.id.my_fenxiao_ll:
+            case R.id.my_cashier_desk_ll:
+            case R.id.login_ll:
+            case R.id.me_score:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //打开入口对应的页面
+    private void openEntry(int id){
         // Each case starts a screen or shows a dialog; an id not listed here does nothing.
-        switch (view.getId()){
+        switch (id){
             case R.id.my_address_ll:
                 startActivity(new Intent(getActivity(), AddressMangerActivity.class));
                 break;
@@ -224,7 +280,8 @@
                 Intent couponIntent=new Intent(getActivity(),CouponActivity.class);
                 // The URL carries the user's mobile from getUserInfo plus channel=APP as query
                 // parameters; the my_dis_coupon_ll case below opens the same CouponActivity
-                // without any coupon_url extra.
+                // without any coupon_url extra. needLogin gates this row, so a user is always
+                // logged in here.
                 String url="https://h5.mall.example/card-package/memberMobileCoupon.do?mobile="+getUserInfo().getMobile()+"&channel=APP";
                 couponIntent.putExtra("coupon_url",url);
                 startActivity(couponIntent);
@@ -236,7 +293,7 @@
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), ActiveWebActivity.class);
                 // Uses the same web screen as me_score, with a URL built from the user's mobile
-                // and a fixed title.
+                // and a fixed title. Gated by needLogin like my_coupon_ll.
                 intent.putExtra("url", "https://h5.mall.example/distribution/access/login.do?memMobile="+getUserInfo().getMobile());
                 intent.putExtra("title", "分销平台");
                 startActivity(intent);
@@ -279,6 +336,23 @@
             // Posts on every resume, including the first one after creation, whether or not the
             // login state changed.
             eventBus.post(new LoginEventBean());
+        resumePendingEntry();
+    }
+
+    //从登录页返回后，继续打开之前点击的入口
+    private void resumePendingEntry(){
+        if (pendingEntryId==View.NO_ID){
+            return;
+        }
+        // Cleared first so a later resume never opens the same row again; a user who backed out
+        // of the login screen, or a page hidden behind another tab, simply drops the request.
+        int id=pendingEntryId;
+        pendingEntryId=View.NO_ID;
+        if (haveLogin()&&!isHidden()){
+            // Refresh the header now instead of waiting for the UserChangeEvent.
+            isLoginInit();
+            openEntry(id);
+        }
     }
 
     //判断用户是否登录加载界面
